The vehicle tax tests can pass or fail for the wrong reasons. When the taxes endpoint never answers, the unparsable-numbers test waits out the full deadline and still goes green, because it only looks at the request. Recorded queries are also decoded before they are split, so a category id containing an ampersand would look like two parameters. We want every test that waits for an answer to fail clearly if none arrives. Recorded parameters should match what was really sent, including for category ids with reserved characters, and tests should cover such ids.

The weakness sits in the test harness, not in the view model. These tests exist to show which query parameters go out and that an answer comes back, so the harness has to report both faithfully. At present it can misreport either one, and in both cases the result of a test stops meaning what its name says.

The first problem is in `awaitAnswer`. The loop polls `vehicleTaxesWsResponseLiveData` until a value appears or the 10-second deadline passes, and then the function just returns. Its comment relies on the caller's `!!` to fail. The form test does have that `!!`, but `unparsableNumbersAreSentAsZero` does not: it goes straight on to `queries.single()` and to the category label, and neither of those needs an answer.

So suppose the response can no longer be parsed into an answer for the input `"20x5"`. The server has already recorded the query by then, because the handler adds it before it builds the body. Under the present lines, the test waits for the whole deadline, finds `year=0` as the last entry, finds a null label and passes. With the wait itself asserting that a value arrived, the same situation stops at `awaitAnswer` with a message that names the missing answer.

I want that assertion inside `awaitAnswer` rather than as another `!!` in the second test. A function that waits for an answer should not return normally without one, and the next test that uses it would otherwise have to remember the same extra check. `assertNotNull` after the loop is enough. It reads the value once more, so an answer that lands during the last `idle()` still counts, even if the deadline has passed in the meantime. The `!!` in the form test stays, since it also gives that test a non-null value to read `amount` from.

The second problem is in how requests are recorded. The KDoc on `queries` promises raw query strings, but the handler stores `exchange.requestURI.query`, and `java.net.URI` returns that component with its percent escapes decoded. The form test then splits the result on `&`. By that time, an ampersand that belonged to a value looks exactly like one that separates two parameters, so decoding first and splitting second loses information that cannot be recovered.

Take a category whose id is `vans & trucks`, with the other inputs of the form test. A correctly encoded request carries `vehicle_category=vans%20%26%20trucks` followed by the four other parameters. Under the present lines the recorded string contains `vehicle_category=vans & trucks`, and splitting it gives six entries, the first being `vehicle_category=vans ` and the second ` trucks`. A correct request would therefore be reported as wrong. Worse, a client that forgot to escape the ampersand would produce the same kind of split, so the two cases cannot be told apart.

With `rawQuery` recorded, the split sees only the separators that were really sent, and each entry is decoded afterwards. The same request then gives five entries, and the first is `vehicle_category=vans & trucks`. For the values in the existing form test nothing changes, because `private-car`, `123456`, `120` and `2015` contain no escapes. The expected list there keeps the same five strings in the same order, including the empty `plate_symbol=` entry.

I considered comparing the raw entries directly and writing the escapes into the expected values. That would tie the tests to one spelling, for example `%20` rather than `+` for a space, although both are commonly read as the same value in a query. Decoding each entry with `URLDecoder` after the split keeps the expected values readable and ignores that difference. A literal plus sign still has to be escaped by the client, because an unescaped one decodes to a space and no longer matches. I keep whole `name=value` strings instead of pairs, so a parameter sent without its equals sign still differs from an empty one.

There is a smaller issue in the same recording path. `queries` is an ordinary mutable list that the HTTP server's thread adds to and the test thread reads. A single request makes trouble unlikely, but nothing in the list itself guarantees that the reader sees the addition. A `CopyOnWriteArrayList` gives that guarantee, suits a handful of entries and leaves calls such as `queries.single()` as they are. An explicit lock would do the same with more code at each access.

Two new cases should pin the parameter handling down. One uses the id `vans & trucks` and compares the full list of five entries, so that a split value or an extra parameter fails. The other uses `50%+ electric`, which covers the percent sign and the plus sign, the two characters that a second decoding or a missing escape would damage. There the first entry has to read `vehicle_category=50%+ electric`, and the label that the view model keeps has to match the category passed in.

Both cases rest on the request being escaped by Retrofit, which is its default for query parameters. The service interface probably declares them that way, but I still have to check that none is marked as already encoded. If one were, a failure of these cases would point at a real fault in the request rather than in the harness, and I would not weaken them to hide it.

The unparsable-numbers test keeps both of its checks and also asserts the amount, which shows that a request with `year=0` is answered like any other. I do not add assertions about how `abc` or `12a` are sent. The present lines only establish the year, and I would be guessing at the view model's rules for the other two inputs. No production behaviour changes: the only visible differences are that a missing answer now fails every waiting test, and that recorded parameters match what was sent.

@@ -26,8 +26,11 @@
 import com.draririo.totalservices.vehiclestaxes.viewmodel.VehicleTaxesFormViewModel
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +46,20 @@
 class VehicleTaxesTest {
 
     /**
-     * One raw query string per request to the taxes path, in arrival order.
+     * One query string per request to the taxes path, in arrival order and still percent-encoded.
+     * The server's thread adds to the list and the test thread reads it, so the list has to be
+     * safe for concurrent use.
      */
-    private val queries = mutableListOf<String>()
+    private val queries = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system choose a free port, which viewModel() reads back from server.address.
      * The server starts when the test instance is created and is stopped in tearDown.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/modules/lb-vehicles-taxes/taxes") { exchange ->
-            queries.add(exchange.requestURI.query)
+            // rawQuery and not query: query is already decoded, so an escaped & inside a value
+            // could no longer be told from the & that separates two parameters.
+            queries.add(exchange.requestURI.rawQuery)
             // The amount is a JSON string, and the test asserts it as the same string.
             val body = """{"data":{"due_date_starts_on":"2026-02-01T00:00:00Z","due_date_ends_on":"2026-03-31T00:00:00Z","amount":"450000"}}""".toByteArray()
             // The length is the exact byte count of the body. Closing the body stream through use
@@ -83,7 +90,7 @@
 
     private fun awaitAnswer(viewModel: VehicleTaxesFormViewModel) {
         // The deadline is 10 seconds. If no answer arrives by then, the loop simply ends and the
-        // caller's !! fails.
+        // assertion after it fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.vehicleTaxesWsResponseLiveData.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -91,7 +98,17 @@
             // when the main looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A recorded request alone proves nothing about the answer, so a missing answer has to
+        // fail here and not depend on what the caller checks next.
+        assertNotNull("no answer from the taxes endpoint within 10 seconds", viewModel.vehicleTaxesWsResponseLiveData.value)
     }
+
+    /**
+     * The parameters of the only request as decoded name=value entries, in the order sent. The
+     * split comes before the decoding, so only an & that was sent unescaped separates entries.
+     */
+    private fun sentParameters(): List<String> =
+        queries.single().split("&").map { URLDecoder.decode(it, "UTF-8") }
 
     @Test
     fun formAsksTheTaxOfTheVehicleAndKeepsTheAcceptedInputs() {
@@ -103,10 +120,12 @@
 
         val answer = viewModel.vehicleTaxesWsResponseLiveData.value!!
         assertEquals("450000", answer.amount)
-        val query = queries.single()
         // The parameters are compared in order. The null plate symbol is still sent, as an empty
         // plate_symbol= entry.
-        assertEquals(listOf("vehicle_category=private-car", "plate_number=123456", "plate_symbol=", "horsepower=120", "year=2015"), query.split("&"))
+        assertEquals(
+            listOf("vehicle_category=private-car", "plate_number=123456", "plate_symbol=", "horsepower=120", "year=2015"),
+            sentParameters()
+        )
         // the result screen reads the inputs of the accepted request
         assertEquals("Private car", viewModel.vehicleCategory()?.label)
         assertEquals("123456", viewModel.vehiclePlateNumber())
@@ -121,8 +140,37 @@
         viewModel.getVehicleTaxes("20x5", "abc", VehiclePlateSymbols(), null, "12a")
         awaitAnswer(viewModel)
         // year is the last parameter, as the order checked in the previous test shows.
-        assertEquals("year=0", queries.single().split("&").last())
+        assertEquals("year=0", sentParameters().last())
+        // The request with the zero year is answered like any other.
+        assertEquals("450000", viewModel.vehicleTaxesWsResponseLiveData.value!!.amount)
         // With no category given, the view model keeps no category label.
         assertNull(viewModel.vehicleCategory()?.label)
     }
+
+    @Test
+    fun ampersandInTheCategoryDoesNotStartAnotherParameter() {
+        val viewModel = viewModel()
+        val category = VehicleCategory("vans & trucks", "Vans and trucks")
+        viewModel.getVehicleTaxes("2015", "120", null, category, "123456")
+        awaitAnswer(viewModel)
+
+        // The whole list is compared, so a value cut at its & would show up as a sixth entry.
+        assertEquals(
+            listOf("vehicle_category=vans & trucks", "plate_number=123456", "plate_symbol=", "horsepower=120", "year=2015"),
+            sentParameters()
+        )
+        assertEquals("Vans and trucks", viewModel.vehicleCategory()?.label)
+    }
+
+    @Test
+    fun percentAndPlusInTheCategoryAreSentUnchanged() {
+        val viewModel = viewModel()
+        // An unescaped + would be read as a space, and an unescaped % as the start of an escape.
+        val category = VehicleCategory("50%+ electric", "Mostly electric")
+        viewModel.getVehicleTaxes("2015", "120", null, category, "123456")
+        awaitAnswer(viewModel)
+
+        assertEquals("vehicle_category=50%+ electric", sentParameters().first())
+        assertEquals("Mostly electric", viewModel.vehicleCategory()?.label)
+    }
 }
